The splash tests cover two cases: no channel stub at all, and a channel that supports the splash function. They never cover a channel that is installed but has no splash. That third case is probably the common one in practice. If the splash then called into the channel, or waited for a result that never comes, the game would hang on its first screen, and nothing would catch it. I want a test that pins down this case: the channel is never called, the built-in fade plays, and the main activity opens. The channel test should also confirm that the built-in image really appears once the channel returns.

Today the file has two tests. `splashFadesEachImageThenOpensMainActivity` builds the splash with no factory override. It checks three things: at least 2000 ms of uptime pass during setup, the first child of the splash layout is an image drawn from `splash_img_0`, and the main activity is started while the splash finishes. `channelSplashPlaysFirstAndTheBuiltInOneWhenItReturns` puts an anonymous `AdapterFactory` into `AdapterFactoryProvider.adapterFactory` through `setStatic`. That factory reports support only for `FuncType.SPLASH`. The test checks that the splash function is the only call, that nothing is started before a result, and that the main activity opens after `onActivityResult(0, RESULT_OK, null)`.

The gap is the branch between those two. The splash decides whether to run the channel splash by asking the factory. One branch therefore depends on `isFunctionSupported(FuncType.SPLASH)` returning false while a channel factory is installed, and no test takes that branch. A regression there would be serious. The splash might call `callFunction` anyway, or wait for an activity result that a channel without a splash never sends. Either way the player would be stuck on the splash. The first test does not guard this, because it uses the real provider rather than a channel stub that declines the splash.

There is also a smaller weakness. The name of the channel test says the built-in splash plays when the channel returns, but the test only checks that the main activity is started. If the built-in path were skipped and the splash jumped straight to `MainActivity`, the test would still pass. The image check the first test makes belongs here too.

Both new checks need pieces that live inline in the existing tests. These are the three lines that dig the `ImageView` out of `android.R.id.content` and compare its drawable's resource id with `R.drawable.splash_img_0`, and the anonymous factory stub with its recording list. I could copy them into each test. That would leave three copies of the view lookup and two of a dozen-line anonymous class that differ by one condition. So I will make the view lookup a static helper next to `assertOpensMainActivity` and call it `assertShowsBuiltInImage`. It keeps the comment that explains which child is which. The factory stub becomes a private instance helper, `useChannel(splashSupported, called)`. It stays an instance method because `setStatic` comes from `GameTestBase`, and an instance method can call it whether it is static or not. The stub's `isFunctionSupported` returns `splashSupported && funcType == FuncType.SPLASH`. With `true` it behaves exactly like today's stub: the splash is supported and nothing else is. With `false` nothing is supported. `callFunction` still records every type it is called with and returns an empty string, as now. Nothing in the assertions depends on that return value.

I considered a second anonymous factory, one that always returns false, written inside the new test. It would work. But the two stubs would drift apart over time, and the difference between "channel with splash" and "channel without" is exactly one boolean, so a parameter states it more honestly. I also considered a channel whose splash returns with `RESULT_CANCELED`. The header only says the splash moves on when a result comes back, so I would be guessing at intended behaviour. I leave that case alone.

The new test, `channelWithoutSplashGoesStraightToBuiltInSplash`, calls `useChannel(false, called)` and reads `SystemClock.uptimeMillis()` before building the activity, as the first test does. It then runs `setup()` and `idle()`. After that it checks four things: `called` is empty, at least 2000 ms of uptime have passed, the built-in image is shown, and `assertOpensMainActivity` holds. Take a concrete run. Under a working splash, `isFunctionSupported(FuncType.SPLASH)` returns false, so `called` stays `[]`. The fade runs for one image at 2000 ms, so the elapsed time is at least 2000. The layout's first image comes from `splash_img_0`, and the next started intent resolves to `MainActivity`. Suppose instead the splash ignored the support flag and called the channel. Then `called` would be `[FuncType.SPLASH]` and the first assertion fails. Suppose it waited for a result. Then `getNextStartedActivity()` returns null, and `resolveActivity(next, 0)` inside `assertOpensMainActivity` fails.

In the existing channel test, after `onActivityResult` and `idle()`, I add `assertShowsBuiltInImage(splash)` before `assertOpensMainActivity`. I am not adding a timing check there. The clock read before setup would also count the time spent waiting for the channel, so the bound says less. The image check alone is enough to show that the built-in path ran instead of being skipped. Whether the splash layout is set in `onCreate` or only on the built-in path, it should be the first child of the content frame once that path has run. That still has to be confirmed when the test runs against the real activity.

Some comments have to move with the code. The comment that says only the splash function reports support now describes the helper, so it moves into the helper's javadoc and explains the flag. The "Overwrites the provider's cached factory" comment moves there too. The first test's inline comment about the content frame becomes the javadoc of the image helper. The file header lists the two scenarios and the check they share, so it gains a sentence for the third: a channel without a splash gets the built-in path directly.

No production name changes. `assertOpensMainActivity` is untouched, and the two existing tests keep their names and every assertion they make today. Only the view lookup and the factory setup are moved out to helpers. The first test still checks the same drawable id, and the channel test still asserts `List.of(FuncType.SPLASH)` and the null next activity before the result arrives. No imports are needed: `AdapterFactory`, `ImageView`, `ViewGroup`, `List` and `ArrayList` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen. With no channel splash, the screen shows the built-in
  * image, waits out its fade and opens the main activity. With a channel splash, it runs the
- * channel's splash function first and moves on only when an activity result comes back. Both cases
- * end with the same check: the main activity is started and the splash is finishing.
+ * channel's splash function first and moves on only when an activity result comes back. With a
+ * channel that has no splash, nothing is called on the channel and the built-in image plays at once.
+ * All cases end with the same check: the main activity is started and the splash is finishing.
  */
 package com.brinolio;
 
@@ -43,6 +44,37 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Checks that the built-in splash is shown: the first child of the content frame is the splash
+     * layout, and its first child is the image, whose drawable must come from splash_img_0.
+     */
+    private static void assertShowsBuiltInImage(Activity splash) {
+        ViewGroup splashLayout = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        ImageView image = (ImageView) splashLayout.getChildAt(0);
+        assertEquals(R.drawable.splash_img_0, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Overwrites the provider's cached factory so every SDK lookup in the test gets a stub. The stub
+     * reports support for the splash function only when splashSupported is set, and never for any
+     * other optional function. Each function type called is recorded in called, so a test can check
+     * which calls were made.
+     */
+    private void useChannel(final boolean splashSupported, final List<Integer> called) throws Exception {
+        setStatic(AdapterFactoryProvider.class, "adapterFactory", new AdapterFactory() {
+            @Override
+            public boolean isFunctionSupported(int funcType) {
+                return splashSupported && funcType == FuncType.SPLASH;
+            }
+
+            @Override
+            public String callFunction(Activity activity, int funcType) {
+                called.add(funcType);
+                return "";
+            }
+        });
+    }
+
     @Test
     public void splashFadesEachImageThenOpensMainActivity() {
         // The clock is read before setup so the elapsed time covers the whole splash animation.
@@ -50,34 +82,14 @@
         Activity splash = Robolectric.buildActivity(ModuleQuickSplashActivity.class).setup().get();
         // Robolectric runs the animation frames as it idles: one image fades in and out in 2000 ms
         assertTrue(SystemClock.uptimeMillis() - start >= 2000);
-        // The first child of the content frame is the splash layout, and its first child is the
-        // image, whose drawable must come from splash_img_0.
-        ViewGroup splashLayout = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-        ImageView image = (ImageView) splashLayout.getChildAt(0);
-        assertEquals(R.drawable.splash_img_0, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertShowsBuiltInImage(splash);
         assertOpensMainActivity(splash);
     }
 
     @Test
     public void channelSplashPlaysFirstAndTheBuiltInOneWhenItReturns() throws Exception {
         final List<Integer> called = new ArrayList<>();
-        // Overwrites the provider's cached factory so every SDK lookup in this test gets the stub
-        // below.
-        setStatic(AdapterFactoryProvider.class, "adapterFactory", new AdapterFactory() {
-            @Override
-            public boolean isFunctionSupported(int funcType) {
-                // Only the splash function reports support, so no other optional function is used.
-                return funcType == FuncType.SPLASH;
-            }
-
-            @Override
-            public String callFunction(Activity activity, int funcType) {
-                // Records each function type called, so the test can check that the splash was the
-                // only call.
-                called.add(funcType);
-                return "";
-            }
-        });
+        useChannel(true, called);
         GameSplashActivity splash = Robolectric.buildActivity(ModuleQuickSplashActivity.class).setup().get();
         idle();
         assertEquals(List.of(FuncType.SPLASH), called);
@@ -88,6 +100,23 @@
         // runs and opens the main activity.
         splash.onActivityResult(0, Activity.RESULT_OK, null);
         idle();
+        assertShowsBuiltInImage(splash);
+        assertOpensMainActivity(splash);
+    }
+
+    @Test
+    public void channelWithoutSplashGoesStraightToBuiltInSplash() throws Exception {
+        final List<Integer> called = new ArrayList<>();
+        useChannel(false, called);
+        // The clock is read before setup so the elapsed time covers the whole splash animation.
+        long start = SystemClock.uptimeMillis();
+        Activity splash = Robolectric.buildActivity(ModuleQuickSplashActivity.class).setup().get();
+        idle();
+        // The channel has no splash, so nothing is called on it and the splash does not wait for a
+        // result: the built-in image fades in and out in 2000 ms and the main activity opens.
+        assertTrue(called.isEmpty());
+        assertTrue(SystemClock.uptimeMillis() - start >= 2000);
+        assertShowsBuiltInImage(splash);
         assertOpensMainActivity(splash);
     }
 }
